The confirmation panel builds its text cells and its buttons in two separate methods that repeat the same work almost line for line. Both resolve the label text, colour, size and weight with the same fallbacks, and both wrap the result in a frame padded 8dp by 4dp that is tinted with the cell's background colour. Any tweak to padding, tinting or font handling has to be made twice and can easily drift apart. Each cell kind should build its wrapper and style its label one shared way. The rendered output, defaults and failure modes should not change.

Right now the two view builders, createButton and createTextView, each carry their own copy of two pieces of logic. The first piece styles a label from a ConfirmCell. Empty text becomes an empty string. An empty colour falls back to a per-kind default, "#aaffffff" for buttons and "#6b6d7a" for text. An empty size falls back to 13 for buttons, or to 14 or 16 for text depending on whether there is a background colour. The size is parsed with Integer.valueOf, and the typeface is chosen by asking FontWeight.getFontWeight whether the weight resolves to BOLD.

The second piece builds the wrapper. It creates a FrameLayout, gives it layout params, and pads it with DimensionUtils.dpToPx(8) at the sides and dpToPx(4) above and below. It then tints the highlight drawable with the cell's background colour if there is one, sets that as the frame's background, and adds the label as the only child.

The copies already differ in small ways that carry no meaning. The padding locals in both methods are called padding10dp and padding5dp even though they hold 8dp and 4dp. The button copy tests `cell.getBackgroundColor() != null` inline, while the text copy stores it in hasBackgroundColor first. The button copy also wraps the drawable behind a `bg != null ? DrawableCompat.wrap(bg) : null` check. That check is not a real guard, because when the drawable is missing it passes null straight into setTint. This is what happens when a block is copied and then touched in only one place. The class header promises that text cells and buttons share "the same padded-frame layout", but today nothing enforces that beyond two matching blocks.

I want two private helpers, each owning one of those jobs. The label helper takes the view, the cell, the default colour and the default size. It covers both kinds because Button is a TextView, and LmTextView is almost certainly a TextView subclass too: the file already calls setText, setTextColor, the two-argument setTextSize and setTypeface on it. The per-kind defaults stay at the call sites as arguments, so each kind keeps its own values. The frame helper takes the cell, the layout params the frame should carry in its parent, and the child to wrap, and returns the finished frame. Passing the params in keeps the gravity choice where it is decided today. For buttons that is always CENTER. For text it is the flp computed from TextAlign in the switch.

I considered another split, where one helper built the whole text-or-button view and branched on kind. That would pull the TextAlign switch, the button's fixed 30dp height and its click listener into one method full of conditionals, which is harder to read than what exists now. The duplicated parts are exactly the styling and the wrapper. Everything else differs between the two kinds, so the two narrow helpers are the cut that removes the copies without merging the parts that really are different.

Order of calls matters a little, so I checked what moves. In createButton, setAllCaps(false) currently sits between setTextSize and setTypeface. Afterwards it runs right after the helper, which means after setTypeface. The all-caps setting only installs a transformation method and does not depend on the typeface, so the label looks the same. In createTextView the Timber debug line still runs before the label is styled, exactly as now. In the wrapper the sequence stays as it was: layout params, then padding, then background, then the child.

For the tint I use the plain DrawableCompat.setTint(DrawableCompat.wrap(bg), ...) form from the text path. When the packaged drawable resolves normally, both old forms behave identically. The conditional in the button path only decided whether setTint received a wrapped drawable or null, and it sent null exactly when the drawable was missing, so it guarded nothing. The drawable is a resource packaged with the app, so in practice getDrawable returns it and the two forms match.

Failure behaviour should not move. Integer.valueOf still throws NumberFormatException for a non-integer size, and Color.parseColor still throws IllegalArgumentException for an unreadable text or background colour. Those calls keep the same arguments; they just live in one place now. The createButton javadoc describes these failures and the 13dip and empty-label fallbacks, and createTextView's javadoc refers back to it. Both remain accurate, and I repeat the failure note on the label helper because that is now where the parsing happens.

Here is a button cell as an example: text "Track", no text colour, no size, font weight "BOLD", background "#330eca63". Today it produces a Button labelled "Track" in #aaffffff at 13dip with the bold typeface. That button sits inside a centred wrapper padded 8dp/4dp, and the wrapper's background is the highlight drawable tinted #330eca63. After the change, the helper receives "#aaffffff" and 13 as defaults and produces the same label. The frame helper receives the CENTER params and produces the same padded, tinted wrapper.

A text cell shows the other default path. Take text "Total", no colour, no size, no weight, background "#1a0eca63", and text align "RIGHT". Today hasBackgroundColor is true, so defaultFontSize is 14. The label comes out #6b6d7a, 14dip, regular typeface. The frame gets flp with RIGHT | CENTER_VERTICAL and is tinted. After the change, defaultFontSize is computed the same way and passed through, and flp is still built by the unchanged switch and handed to the frame helper. The result is the same. Without a background the size falls back to 16 and the frame gets no background, both before and after.

Some other parts of the file need small adjustments. The imports gain android.widget.TextView for the helper's parameter type. TypedValue, Drawable, ContextCompat and DrawableCompat move into the helpers but are still used. The comment in createButton about putting the tint on the wrapper rather than the button is still true, so it stays beside the wrapper params. The frame helper's javadoc states the tint-over-padding point once for both kinds. The comment in createTextView about the highlight drawable being tinted goes away with the block it described. addRow, the enums and bindData are untouched, and so is every public name, so NewOrderView constructing the holder and the ButterKnife binding of viewContent see no difference.

A test for this would render one BUTTON row and one KEY_VALUE row through bindData. It would assert that each cell's wrapper has 8dp/4dp padding and a background exactly when backgroundColor is non-null. It would check that button labels default to #aaffffff at 13dip, and that text labels default to #6b6d7a at 14dip with a background and 16dip without one. It would also check that a non-integer textSize still throws NumberFormatException for both kinds.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -154,38 +155,21 @@
      */
     private View createButton(ConfirmData.ConfirmCell cell) {
 
-        int padding10dp = DimensionUtils.dpToPx(8);
-        int padding5dp = DimensionUtils.dpToPx(4);
-
         Button button = new Button(getContext());
         button.setBackgroundResource(com.linecorp.linemanth.R.drawable.ps_round_button);
-        button.setText(StringUtils.isNotEmpty(cell.getText()) ? cell.getText() : "");
-        button.setTextColor(Color.parseColor(StringUtils.isNotEmpty(cell.getTextColor()) ? cell.getTextColor() : "#aaffffff"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                StringUtils.isNotEmpty(cell.getTextSize()) ? Integer.valueOf(cell.getTextSize()) : 13);
+        applyCellText(button, cell, "#aaffffff", 13);
         button.setAllCaps(false);
-        button.setTypeface(FontWeight.getFontWeight(cell.getFontWeight()) == FontWeight.BOLD ? boldTypeface : regularTypeface);
         FrameLayout.LayoutParams buttonLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPx(30));
         buttonLp.gravity = Gravity.CENTER;
         button.setLayoutParams(buttonLp);
         // The lambda captures this cell, so each button opens its own link.
         button.setOnClickListener(v -> onButtonClicked(cell, v));
 
-        FrameLayout buttonLayout = new FrameLayout(getContext());
+        // The tinted background is set on the wrapper rather than the button, so the tint covers
+        // the padding around the button.
         FrameLayout.LayoutParams buttonLayoutLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         buttonLayoutLp.gravity = Gravity.CENTER;
-        buttonLayout.setLayoutParams(buttonLayoutLp);
-        buttonLayout.setPadding(padding10dp, padding5dp, padding10dp, padding5dp);
-        // The tinted background is set on the wrapper rather than the button, so the tint covers
-        // the padding around the button.
-        if (cell.getBackgroundColor() != null) {
-
-            Drawable bg = ContextCompat.getDrawable(getContext(), com.linecorp.linemanth.R.drawable.ps_quote_row_hightlight_bg);
-            DrawableCompat.setTint(bg != null ? DrawableCompat.wrap(bg) : null, Color.parseColor(cell.getBackgroundColor()));
-            buttonLayout.setBackground(bg);
-        }
-        buttonLayout.addView(button);
-        return buttonLayout;
+        return createCellFrame(cell, buttonLayoutLp, button);
     }
 
     private void onButtonClicked(ConfirmData.ConfirmCell cell, View v) {
@@ -222,17 +206,10 @@
         boolean hasBackgroundColor = cell.getBackgroundColor() != null;
         int defaultFontSize = hasBackgroundColor ? 14 : 16;
 
-        int padding10dp = DimensionUtils.dpToPx(8);
-        int padding5dp = DimensionUtils.dpToPx(4);
-
         LmTextView textView = new LmTextView(getContext());
 
         timber.log.Timber.d("text: %s", StringUtils.isNotEmpty(cell.getText()) ? cell.getText() : "");
-        textView.setText(StringUtils.isNotEmpty(cell.getText()) ? cell.getText() : "");
-        textView.setTextColor(Color.parseColor(StringUtils.isNotEmpty(cell.getTextColor()) ? cell.getTextColor() : "#6b6d7a"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                StringUtils.isNotEmpty(cell.getTextSize()) ? Integer.valueOf(cell.getTextSize()) : defaultFontSize);
-        textView.setTypeface(FontWeight.getFontWeight(cell.getFontWeight()) == FontWeight.BOLD ? boldTypeface : regularTypeface);
+        applyCellText(textView, cell, "#6b6d7a", defaultFontSize);
 
         FrameLayout.LayoutParams textlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -256,21 +233,44 @@
         }
         textView.setLayoutParams(textlp);
 
-        FrameLayout textFrameLayout = new FrameLayout(getContext());
-        textFrameLayout.setLayoutParams(flp);
-        textFrameLayout.setPadding(padding10dp, padding5dp, padding10dp, padding5dp);
-
-        // The highlight drawable is tinted with the cell's colour and set as the frame's
-        // background.
-        if (hasBackgroundColor) {
+        return createCellFrame(cell, flp, textView);
+    }
+
+    /**
+     * Applies a cell's text, colour, size and weight to a label. Empty text falls back to an
+     * empty label, and an empty colour or size falls back to the given defaults. A text size that
+     * is not an integer makes Integer.valueOf throw NumberFormatException, and a colour string
+     * Color.parseColor can't read throws IllegalArgumentException.
+     */
+    private void applyCellText(TextView view, ConfirmData.ConfirmCell cell, String defaultColor, int defaultSize) {
+        view.setText(StringUtils.isNotEmpty(cell.getText()) ? cell.getText() : "");
+        view.setTextColor(Color.parseColor(StringUtils.isNotEmpty(cell.getTextColor()) ? cell.getTextColor() : defaultColor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                StringUtils.isNotEmpty(cell.getTextSize()) ? Integer.valueOf(cell.getTextSize()) : defaultSize);
+        view.setTypeface(FontWeight.getFontWeight(cell.getFontWeight()) == FontWeight.BOLD ? boldTypeface : regularTypeface);
+    }
+
+    /**
+     * Wraps a cell's view in a frame padded 8dp at the sides and 4dp above and below, placed in
+     * its parent by the given params. When the cell has a background colour, the highlight
+     * drawable is tinted with it and set on the frame, so the tint covers the padding too.
+     */
+    private FrameLayout createCellFrame(ConfirmData.ConfirmCell cell, FrameLayout.LayoutParams lp, View child) {
+        int horizontalPadding = DimensionUtils.dpToPx(8);
+        int verticalPadding = DimensionUtils.dpToPx(4);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(lp);
+        frame.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        if (cell.getBackgroundColor() != null) {
             Drawable bg = ContextCompat.getDrawable(getContext(), com.linecorp.linemanth.R.drawable.ps_quote_row_hightlight_bg);
             DrawableCompat.setTint(DrawableCompat.wrap(bg), Color.parseColor(cell.getBackgroundColor()));
-            textFrameLayout.setBackground(bg);
-        }
-
-        textFrameLayout.addView(textView);
-
-        return textFrameLayout;
+            frame.setBackground(bg);
+        }
+
+        frame.addView(child);
+        return frame;
     }
 
     /**
